The body field of the share form silently drops anything past the 600-character limit. If someone pastes a longer text, the end is missing and nothing tells them. If they keep typing in a full field, their input seems to be ignored, or the tail of the text disappears. Please give a brief, unobtrusive signal each time text is cut: a single vibration, with the field's outline turning red and then fading back to normal. The limit, the resulting text and the look of the field in ordinary use should stay as they are.

The body field enforces its limit inside `onValueChange`. It computes `limited` by taking the prefix of the new text that ends at the offset `offsetOfGraphemes` returns for `MAX_CONTENT_LENGTH`, and it enters the truncation branch when `limited` differs from `value.text`. That branch deals with the ranges that would otherwise point past the new end, and it gives the user no sign that anything was lost. The file decides right there whether text is lost, so this is the natural place to detect the event.

The loss is easy to miss. A paste that is too long still fills the field with plausible text, so only someone who checks the last sentence notices that the end is gone. Typing in the middle of a full field is worse. The new character goes in, and the character at the very end falls off, possibly far from where the user is looking.

I want a signal tied to the cut itself, not to the length of the text. A field that holds exactly 600 characters has lost nothing, so it should not warn. A toast or an inline message would need new wording and translations, and it would also take up space or cover the form. A haptic pulse together with a change to the existing outline needs neither. The outline already surrounds the whole input area, so the eye finds it wherever the cursor happens to be.

I keep the signal as local UI state and do not add an intent for it. It carries no form data, nothing needs to survive it, and the screen's state does not have to know that a border flashed. The header comment says that the `TextFieldValue` is the one piece of local state. That stops being true, so the comment has to describe both pieces and still say that the `TextFieldValue` is the one that is reset from `state.content`.

The trigger is a counter, `truncationCount`, which goes up by one for each cut and serves as the key of a `LaunchedEffect`. A Boolean would not work well here. A second cut while the flag is still true would leave the key unchanged, so the effect would not restart. With the counter, a new cut cancels the fade in progress, vibrates again and sets the outline back to full red. Several cuts that land before the next recomposition collapse into one pulse, which suits a fast burst of input.

The visual part is one `Animatable`, `limitWarning`, which jumps to 1f and then runs down to 0f over `LIMIT_WARNING_MILLIS`, set to 900. Both the width and the colour of the border derive from that value. At 0f the width is 0.5 dp and the colour is `dialog_bg_3`, which matches the present border. At 1f the width is 1 dp and the colour is `main_bubble_red`. `Modifier.border` only draws and takes no part in measurement, so the thicker line does not move the text.

Take a paste of 615 plain characters into an empty field, assuming `offsetOfGraphemes` gives 600 for them. Under the present lines, `limited` has 600 characters, the cursor goes from 615 to 600, and the last 15 characters vanish without a trace. Under the new lines the text and the cursor come out the same, but `truncationCount` goes from 0 to 1. The effect then vibrates once, and the outline turns red and fades. A paste of 600 such characters makes `limited` equal to `value.text`, so the counter stays at 0 and nothing happens.

The first composition needs care, because a `LaunchedEffect` also runs when it enters the composition. The check that `truncationCount` is greater than 0 keeps the form from vibrating when it opens. The counter lives in a plain `remember`, so it starts from 0 again after the activity is recreated, and an old warning is not replayed. Content that reaches the field through the `state.content` effect does not pass through `onValueChange`, so clearing the text cannot trigger the signal either.

There are two costs I accept. Reading `limitWarning.value` during composition recomposes the input area on each frame of the fade. It is a small piece of UI and the fade lasts less than a second, so I prefer that to a custom draw modifier. If the user has turned system animations off, the fade ends almost at once and the vibration carries the message alone.

A Compose test can supply a fake through `LocalHapticFeedback` and count the calls. It should pin down that opening the form gives no pulse, that input of exactly 600 characters gives none, that one more character gives exactly one, and that a further cut after that gives a second. It should also check that the text is still cut to the same 600 characters, because the signal must not alter what the user ends up with.

@@ -2,12 +2,15 @@
  * Renders a share form from a ZalnoRenShareUiState: a top bar with back and submit buttons, a
  * target picker row, a text field capped at MAX_CONTENT_LENGTH, a photo grid and an example link.
  * The state is only read here, and each user action goes out as an MviIntent through onAction. The
- * one piece of local state is the text field's TextFieldValue. It reports edits with
- * ContentChanged and is reset from state.content by a LaunchedEffect whenever the two differ. Most
+ * local state is the text field's TextFieldValue and a brief warning given when text is cut at
+ * MAX_CONTENT_LENGTH. The TextFieldValue reports edits with ContentChanged and is reset from
+ * state.content by a LaunchedEffect whenever the two differ. The warning never leaves the UI. Most
  * controls pass !isSubmitting to onClick or enabled, so they are tied to the submitting state.
  */
 package com.zendator.galnoto.zalnoren.share.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,7 +46,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -66,6 +72,9 @@
 
 /** 正文最多允许输入的字数。 */
 private const val MAX_CONTENT_LENGTH = 600
+
+/** 正文因超出字数被截断后，边框从警示色恢复正常所用的时长（毫秒）。 */
+private const val LIMIT_WARNING_MILLIS = 900
 
 /**
  * 顶部栏：返回按钮和提交按钮。
@@ -291,6 +300,32 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    val hapticFeedback = LocalHapticFeedback.current
+    // Counts the edits that lost text to the limit. It is a counter and not a Boolean so that a
+    // second cut during a running warning still gives the LaunchedEffect below a new key.
+    var truncationCount by remember { mutableStateOf(0) }
+    // 1f right after a cut, running down to 0f, which means there is nothing to warn about.
+    val limitWarning = remember { Animatable(0f) }
+    // At 0f these are the normal 0.5dp outline and its normal colour. At 1f the outline is 1dp
+    // wide and red. The border is only drawn, so the wider line does not move the text.
+    val borderWidth = (0.5f + 0.5f * limitWarning.value).dp
+    val borderColor = lerp(
+        colorResource(R.color.dialog_bg_3),
+        colorResource(R.color.main_bubble_red),
+        limitWarning.value,
+    )
+
+    // 正文被截断时震动一次，并让边框短暂变红
+    LaunchedEffect(truncationCount) {
+        // The effect also runs on first composition, where the count is 0 and nothing was cut.
+        if (truncationCount > 0) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            // A new cut cancels the running fade, so the warning starts again from full red.
+            limitWarning.snapTo(1f)
+            limitWarning.animateTo(0f, tween(LIMIT_WARNING_MILLIS))
+        }
+    }
+
     // 外部内容变化（例如清空）时同步到输入框，光标放到末尾
     LaunchedEffect(state.content) {
         // The field is reset only when the texts differ. When state.content just echoes the user's
@@ -309,7 +344,7 @@
             .height(141.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(colorResource(R.color.activityBgLight))
-            .border(0.5.dp, colorResource(R.color.dialog_bg_3), RoundedCornerShape(16.dp))
+            .border(borderWidth, borderColor, RoundedCornerShape(16.dp))
             .onClick(!state.isSubmitting) {
                 // A tap anywhere in the 141dp box, not just on the text, focuses the field and
                 // asks for the keyboard.
@@ -328,6 +363,9 @@
                 // 超出字数时截断，并把选区和组合区限制在截断后的文本内
                 val limited = value.text.take(value.text.offsetOfGraphemes(MAX_CONTENT_LENGTH))
                 if (limited != value.text) {
+                    // Text is being lost here, so the user gets the warning. Reaching the limit
+                    // exactly does not enter this branch.
+                    truncationCount++
                     // After truncation the old selection can point past the new end. For example,
                     // if offsetOfGraphemes gives 600 and a paste leaves the cursor at 615, the cursor is
                     // clamped to 600.
